The definition of the MarkErrorCell action is one flat method. The three parameters a user configures and the row index the action supplies to its conditions follow one another without separation, and each identifier is a bare string buried in a builder call. Reorganise it so the two groups read as distinct parts and the identifiers can be checked in one place. The registered action must stay exactly the same: identifiers, types, flags and order.

The define method does three jobs in one run of statements. It sets up the header, declares tableId, columns and conditions as parameters, and then declares currentRow through a different builder call. The last job differs in kind from the second: currentRow is a context parameter, a value offered to the condition functions, not something the person configuring the action fills in. Inside the method, the only signals of that are the name of the builder method and a comment about how a sibling action does it.

The identifiers are the other awkward part. Each is a string literal in the middle of a five-argument call, next to a type and a boolean. They are also the part of the declaration that most needs care, because the form scripts attached to this action, and probably saved process definitions, refer to parameters by these names. A slip in one of them would still compile, and nothing in the present layout says that the values are a contract.

I keep the public define method as the entry point, with its name, signature and annotation unchanged, and let it read as a summary: header, configured parameters, context parameters. Two private methods take over the declarations, and four constants beside EVENT_ACTION_ID hold the identifiers, with a short comment saying why their values must not drift. The order of the two calls matters, since it reproduces the present sequence of tableId, columns, conditions, currentRow.

I considered a single helper that takes an identifier and a type and hides the repeated eventAction, EVENT_ACTION_ID and false arguments. It would save some characters, but it would put a local layer over parameterBuilder and contextParameterBuilder, which already are the shared helpers, and the flag would vanish from the place where each parameter is declared. A table of entries walked in a loop has the same drawback and would still need a special case for currentRow. Grouping the existing calls keeps each declaration explicit.

Nothing that reaches the builder changes. For the column list, the present line calls parameterBuilder with the action's ID, "columns", VARIABLE_ARRAY and false; the new line passes COLUMNS, whose value is "columns", with the same type and flag. For the row index, contextParameterBuilder receives "currentRow", INTEGER and false both before and after. The private methods carry no annotation, so annotation-driven discovery should still find only the one define method. The existing remarks about conditions and currentRow remain true and stay with their calls. The opening file comment describes the entries as one list of four, so I reword it to reflect the two groups.

A useful test would pin the contract rather than the layout: run the define method against a builder and check that the identifiers come out as tableId, columns, conditions and currentRow, in that order, with the types STRING, VARIABLE_ARRAY, FUNCTION_ARRAY and INTEGER, and that only currentRow is registered as a context parameter. It should spell the expected names as literals, because the constants are private and a test that shared them would not notice a changed value.

@@ -1,8 +1,9 @@
 /*
  * Declares a variable-set event action that takes a table ID, a list of column variables and a
  * list of condition functions, and exposes the current row index as an integer context parameter.
- * The @Define method adds the header and then these four entries, in order, to the supplied
- * builder, each keyed by the same ID. The class annotations attach an action script with FORM and
+ * The @Define method adds the header, then the three configured parameters, then the context
+ * parameter to the supplied builder, all keyed by the same action ID. The parameter identifiers
+ * are kept together as constants. The class annotations attach an action script with FORM and
  * HISTORY fragments and a dynamic form script.
  */
 package com.valdador.plugin.eventfunctions.variableset.actions;
@@ -34,21 +35,38 @@
 
     private static final String EVENT_ACTION_ID = "eventfunctions.variableset.actions.MarkErrorCell";
 
+    // Parameter identifiers. Scripts and saved definitions may refer to them, so the values must
+    // stay as they are.
+    private static final String TABLE_ID = "tableId";
+    private static final String COLUMNS = "columns";
+    private static final String CONDITIONS = "conditions";
+    private static final String CURRENT_ROW = "currentRow";
+
     @Define
     public void markErrorCell(final EventActionDefinitionBuilder eventAction) {
         defaultHeader(eventAction, EVENT_ACTION_ID, EXCLAMATION_CIRCLE, VARIABLE_SET);
 
-        parameterBuilder(eventAction, EVENT_ACTION_ID, "tableId", STRING, false)
+        defineConfiguredParameters(eventAction);
+        defineContextParameters(eventAction);
+    }
+
+    // Values chosen by the person who configures the action.
+    private void defineConfiguredParameters(final EventActionDefinitionBuilder eventAction) {
+        parameterBuilder(eventAction, EVENT_ACTION_ID, TABLE_ID, STRING, false)
                 .create();
-        parameterBuilder(eventAction, EVENT_ACTION_ID, "columns", VARIABLE_ARRAY, false)
+        parameterBuilder(eventAction, EVENT_ACTION_ID, COLUMNS, VARIABLE_ARRAY, false)
                 .create();
         // conditions is a FUNCTION_ARRAY, but unlike values in AddRows it gets no trailing true
         // argument.
-        parameterBuilder(eventAction, EVENT_ACTION_ID, "conditions", FUNCTION_ARRAY, false)
+        parameterBuilder(eventAction, EVENT_ACTION_ID, CONDITIONS, FUNCTION_ARRAY, false)
                 .create();
+    }
+
+    // Values the action itself makes available to the condition functions.
+    private void defineContextParameters(final EventActionDefinitionBuilder eventAction) {
         // currentRow goes through contextParameterBuilder, whereas ConditionalRowDelete builds its
         // currentRow directly with eventAction.contextVariable().
-        contextParameterBuilder(eventAction, EVENT_ACTION_ID, "currentRow", INTEGER, false)
+        contextParameterBuilder(eventAction, EVENT_ACTION_ID, CURRENT_ROW, INTEGER, false)
                 .create();
     }
 }
